The tests that build their own memory appender leave it attached to the global log4j logger after they finish, so later tests in the same run inherit a stray appender and its stored entries. The limit test also checks only the first and last surviving entries, not the middle one or the level. Nothing shows that two appenders with different names keep separate logs, or that clearing one log leaves another untouched. I want these behaviours pinned down by tests, and each test should clean up after itself so the tests do not depend on run order.

The limit test creates a RevolvingMemoryAppender named "limit", gives it a cap of three and a "%m" layout, attaches it to the log4j logger of the same name with additivity off, and logs four warnings through the wrapper Logger. It then checks the count and the texts at positions 0 and 2. Log4j loggers are global to the JVM, so when the test ends the "limit" logger still carries that appender with additivity off. The entries are looked up statically by name through getLogEntries, so the stored messages probably outlive the test as well. Any later test that reuses the name or the logger starts from unknown state.

The assertions are also thinner than the comment above the loop. The comment promises "m2, m3 and m4 in order", but only "m2" and "m4" are checked. A buffer that kept the right ends but scrambled the middle would still pass. Nothing checks that the cap set with setMaxEntries can be read back through getMaxEntires. Nothing checks that "limit" shows up in getLogNames, as "MEMORY" does in the other test, or that the stored level is "WARN".

The bigger gap is that the appender keeps logs under each appender's name, yet every test uses exactly one name. Whether two appenders really keep separate logs, and whether clearLogEntries on one name leaves another alone, is never exercised. That keying by name is the core of the class, so I want a test built around it.

First I want a small helper that does what the limit test does inline. It creates the appender with a name and a cap, sets the "%m" layout, and attaches it to the same-named log4j logger with additivity off. The limit test and the new test both need this, so one helper is better than copying the seven setup lines twice. The comment about additivity moves onto the helper, where it now belongs. PatternLayout stays in use there, so the import remains.

For cleanup I prefer an @After method over try/finally in each test. It runs even when an assertion fails, and it keeps the test bodies about behaviour. It walks a fixed array of the names these tests own ("limit", "left", "right"). For each one it calls removeAllAppenders and sets additivity back to true on the log4j logger. I considered calling clearLogEntries on every name unconditionally, but I do not know how it treats a name that was never registered; the lookup might probably fail. So the cleanup only clears a name when getLogNames contains it. The shipped "MEMORY" appender is deliberately left out of the list, because it belongs to the configuration and the first test already clears it itself.

The limit test then uses the helper and keeps the same four-message loop. It also asserts that getMaxEntires returns 3, that "limit" is in getLogNames after logging, that position 1 holds "m3", and that the newest entry's level is "WARN". Today, after four warnings, the list is ["m2", "m3", "m4"], and the checks cover only indices 0 and 2. With the stronger checks, a list like ["m2", "m4", "m4"] fails where it currently passes. I check the log name only after logging, because I am not sure registration happens at setName rather than on the first append. Checking afterwards holds under either design.

The new test attaches "left" and "right", each capped at two. It logs one warning to "left" and a warning plus an error to "right". Then it expects "left" to hold exactly ["l1"] and "right" to hold two entries, the second with level "ERROR". After clearLogEntries("left"), "left" must be empty while "right" still has two entries. A further "l2" on "left" must then be the only entry there, read through the existing last helper, which shows that a cleared log fills again from empty. A shared buffer would fail the first size check, because "left" would show three entries. A clear that wiped everything would fail the "right" count.

There are a few edge cases. Warn and error are used throughout because the threshold probably depends on whether Logger.initialize ran earlier, and debug or info might be dropped under the shipped configuration. I fetch fresh lists after each step rather than trusting an earlier reference, since getLogEntries may return either a copy or a live view. The "%m" layout keeps the text exactly equal to the message, so equality checks stay valid.

The header comment currently says the other test builds one appender capped at three. It needs to say that the remaining tests build their own appenders and detach them afterwards. Beyond that, the shipped-configuration test stays as it is, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Logger wrapper and RevolvingMemoryAppender, which keeps recent log4j events in
  * memory under each appender's name. One test uses the MEMORY appender from the shipped
- * configuration, checking levels, instance silencing, context and clearing. The other test builds
- * its own appender capped at three entries.
+ * configuration, checking levels, instance silencing, context and clearing. The other tests build
+ * their own appenders, one capped at three entries and two kept side by side under different
+ * names, and detach them again after each test so no appender leaks into later tests.
  */
 package com.belvenix.log;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.apache.log4j.PatternLayout;
+import org.junit.After;
 import org.junit.Test;
 
 public class LoggerTest {
@@ -21,6 +23,35 @@
     private static String last(String name) {
         List entries = RevolvingMemoryAppender.getLogEntries(name);
         return entries.isEmpty() ? "" : ((LogEntry)entries.get(entries.size() - 1)).getText();
+    }
+
+    /** Names of the appenders and log4j loggers that the tests below create for themselves. */
+    private static final String[] OWN_NAMES = { "limit", "left", "right" };
+
+    @After
+    public void detachOwnAppenders() {
+        for (int i = 0; i < OWN_NAMES.length; i++) {
+            org.apache.log4j.Logger l4j = org.apache.log4j.Logger.getLogger(OWN_NAMES[i]);
+            l4j.removeAllAppenders();
+            l4j.setAdditivity(true);
+            if (RevolvingMemoryAppender.getLogNames().contains(OWN_NAMES[i])) RevolvingMemoryAppender.clearLogEntries(OWN_NAMES[i]);
+        }
+    }
+
+    /**
+     * Builds an appender with the given name and cap that keeps only the message text, and
+     * attaches it to the log4j logger of the same name. Turning additivity off sends messages for
+     * that name only to this appender and not to the root appenders.
+     */
+    private static RevolvingMemoryAppender attach(String name, int maxEntries) {
+        RevolvingMemoryAppender appender = new RevolvingMemoryAppender();
+        appender.setName(name);
+        appender.setMaxEntries(maxEntries);
+        appender.setLayout(new PatternLayout("%m"));
+        org.apache.log4j.Logger l4j = org.apache.log4j.Logger.getLogger(name);
+        l4j.setAdditivity(false);
+        l4j.addAppender(appender);
+        return appender;
     }
 
     @Test
@@ -55,21 +86,40 @@
 
     @Test
     public void appenderDropsOldestAtLimit() {
-        RevolvingMemoryAppender appender = new RevolvingMemoryAppender();
-        appender.setName("limit");
-        appender.setMaxEntries(3);
-        appender.setLayout(new PatternLayout("%m"));
-        org.apache.log4j.Logger l4j = org.apache.log4j.Logger.getLogger("limit");
-        // Turning additivity off sends messages for "limit" only to this appender and not to the
-        // root appenders.
-        l4j.setAdditivity(false);
-        l4j.addAppender(appender);
+        RevolvingMemoryAppender appender = attach("limit", 3);
+        assertEquals(3, appender.getMaxEntires());
         Logger log = new Logger("limit");
         // Four messages into three slots drop m1 and leave m2, m3 and m4 in order.
         for (int i = 1; i <= 4; i++) log.warn("m" + i);
         List entries = RevolvingMemoryAppender.getLogEntries("limit");
         assertEquals(3, entries.size());
+        assertTrue(RevolvingMemoryAppender.getLogNames().contains("limit"));
         assertEquals("m2", ((LogEntry)entries.get(0)).getText());
+        assertEquals("m3", ((LogEntry)entries.get(1)).getText());
         assertEquals("m4", ((LogEntry)entries.get(2)).getText());
+        assertEquals("WARN", ((LogEntry)entries.get(2)).getLevel());
+    }
+
+    @Test
+    public void appendersKeepSeparateLogs() {
+        attach("left", 2);
+        attach("right", 2);
+        new Logger("left").warn("l1");
+        new Logger("right").warn("r1");
+        new Logger("right").error("r2");
+        List left = RevolvingMemoryAppender.getLogEntries("left");
+        List right = RevolvingMemoryAppender.getLogEntries("right");
+        assertEquals(1, left.size());
+        assertEquals("l1", ((LogEntry)left.get(0)).getText());
+        assertEquals(2, right.size());
+        assertEquals("ERROR", ((LogEntry)right.get(1)).getLevel());
+
+        // Clearing one log leaves the other intact, and the cleared one fills again from empty.
+        RevolvingMemoryAppender.clearLogEntries("left");
+        assertTrue(RevolvingMemoryAppender.getLogEntries("left").isEmpty());
+        assertEquals(2, RevolvingMemoryAppender.getLogEntries("right").size());
+        new Logger("left").warn("l2");
+        assertEquals("l2", last("left"));
+        assertEquals(1, RevolvingMemoryAppender.getLogEntries("left").size());
     }
 }
